A single plan or add-on pack with odd price data spoils the whole listing. If one entry's rs value is null, an empty array, empty text or otherwise not a JSON object, the request ends in ERROR and every other entry is lost with it. A period whose price is null is also shown as the word "null". Prices that are missing or unusable should count as "0", as absent ones already do, and the rest of the listing should still load. This applies to both arrays. Unreadable price text should still be reported to Crashlytics.

The Plan loop and the Add-On Pack loop read prices in the same way. Four strings start as "0". If the entry has an rs key, its value is taken as text and handed to the JSONObject constructor, and each of the four periods is copied out when its key exists. An entry with no rs at all therefore already works and keeps "0" in all four places, so the code has a settled meaning for "no price here".

The weak point is that has only asks whether the key exists. It says nothing about whether the value can be used. When rs is a JSON null, getString gives the text "null". When it is an empty array, the text is "[]". Neither is an object, so the constructor throws. Nothing inside the loop catches that, so the exception travels to the catch at the end of onResponse, which reports ERROR with "Something wrong happening!!" and, as its comment says, leaves the cache with its previous list.

That outcome is out of proportion. Take an entry with plan_name "Basic" and rs equal to []. Today the constructor fails on "[]", and every entry parsed before it, and every one still to come, goes down with it. After the change the same entry gets "0", "0", "0", "0", exactly like an entry without rs, and the loop carries on to the next one. An empty array is a believable value too: a server that builds a keyed map and finds nothing to put in it will often encode it as [] and not {}.

The second fault has the same root, one level down. Suppose rs is {"1 MONTHS":null,"3 MONTHS":300}. Today has is true for "1 MONTHS", and Android's getString turns the JSON null into the word "null", so the four prices become "null", "300", "0", "0". With the new reading they are "0", "300", "0", "0". The number 300 still arrives as the text "300", because optString converts values in the same way getString does on Android.

I considered putting a try around each loop body and skipping any entry that fails. That would save the rest of the listing, but it would also drop a plan whose name and description are perfectly good, merely because its prices are not. It would hide other kinds of damage as well. The trouble is confined to rs, so I want the tolerance confined to rs. An array element that is not an object at all should still end in ERROR as it does now.

I also considered widening only the condition in front of the price block, say by testing for null there. That covers one shape and misses the empty array and broken text, and it would have to be written twice, with the null check repeated for each of the four periods. Two small private methods are tidier: one turns an entry into an object of prices, possibly empty, and the other reads one period from it with "0" as the fallback. Both loops then use the same rule, and they cannot drift apart on what an unusable price means.

One thing I do not want to lose is the diagnostic. Today a broken rs reaches Crashlytics through the outer catch, along with the request summary and the body. If I simply swallowed the exception, a real server fault would go quiet. So text that is neither empty nor an object is still logged from the new method, with lastRequest and the offending rs text. The report is narrower than before, since it carries only that value and not the full reply, but it points straight at the cause.

The plainly empty shapes are different. Absent, "null", the empty string and "[]" all just mean that no prices were supplied, and a listing could hold many such entries. Sending one report for each of them would bury the useful ones, so these return an empty object quietly. For an absent key optString gives the empty string, which falls under the same test, so no separate check for the key is needed.

Valid data has to come through untouched. An rs may arrive as a nested object or as a string containing one, and reading it as text before parsing handles both, so I keep that order. For {"3 MONTHS":"300","1 YEAR":"1000"} the result is "0", "300", "0", "1000" under the present code and under the new code alike. The period keys keep their exact spelling, including "1 MONTHS", because the server's format depends on them.

What a caller notices is that some replies which used to end in ERROR now go on to load. DthPlanFragment, for one, passes itself as the listener, and its call needs no change. Such a screen can now receive an item whose four prices are all "0" because the server sent something unreadable. Entries without rs already produce that combination, so the display probably copes with it, though it is worth checking that "0" is not presented there as a free plan.

Two comments need attention. The one in the catch names a malformed rs value among the things that end in ERROR, which stops being true, so rs has to go from it. The class comment speaks of prices for four periods, and it is the natural place to say that "0" stands for a price that is not given or not usable.

A test should feed onResponse a status "1" reply with a good entry on each side of a bad one, in Plan and again in Add-On Pack, with rs as null, [], an empty string and broken text in turn. It should pin down that all entries are present and in order, that the bad one has four "0" prices with its name intact, and that the listener hears SUCCESS. A null price for one period should leave its neighbours' values alone. A reply that is itself malformed should still give ERROR.

@@ -1,6 +1,7 @@
 /*
  * Fetches plan listings by form POST over Volley and turns the reply into PlanItem2 objects, each
- * carrying prices for four periods. getInstance returns the shared instance, and request stores
+ * carrying prices for four periods, "0" where a price is not given or not usable. getInstance
+ * returns the shared instance, and request stores
  * the listener and queues the call. onResponse parses the Plan and Add-On Pack arrays under
  * records into one list, stores it in PlanCache.planAddOnRecords and reports SUCCESS.
  * onErrorResponse maps HTTP failures to AppConfig messages. The listener, lastRequest, results and
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanListRequester implements Response.Listener<String>, Response.ErrorListener {
@@ -124,6 +126,28 @@
     public List<PlanItem2> results;
     public PlanItem2 currentPlan;
 
+    /**
+     * Returns the entry's rs as an object keyed by period. The object is empty when rs is absent,
+     * null, empty or unreadable, so one bad entry does not fail the whole listing.
+     */
+    private JSONObject readPrices(JSONObject plan) {
+        String rs = plan.optString("rs");
+        if (rs.equals("null") || rs.equals("") || rs.equals("[]")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(rs);
+        } catch (JSONException e) {
+            Crashlytics.logException(new Exception(lastRequest + " " + rs));
+            return new JSONObject();
+        }
+    }
+
+    // "0" when the period is missing or its price is null
+    private String readPrice(JSONObject prices, String period) {
+        return prices.isNull(period) ? "0" : prices.optString(period);
+    }
+
     @Override
     public void onResponse(String response) {
 
@@ -162,36 +186,14 @@
                             JSONObject plan = jsonArray.getJSONObject(index);
 
                             // Prices per period, "0" when missing
-                            String month1 = "0";
-                            String month3 = "0";
-                            String month6 = "0";
-                            String year1 = "0";
-
-                            // rs is optional here but, when present, must be a JSON object or the
-                            // text of one, keyed by period. For rs {"3 MONTHS":"300","1
-                            // YEAR":"1000"}, the four prices become "0", "300", "0", "1000".
-                            // Without rs, all four stay "0".
-                            if (plan.has("rs")) {
-                                String rs = plan.getString("rs");
-                                JSONObject rsjson = new JSONObject(rs);
-
-                                if(rsjson.has("1 MONTHS")){
-                                    month1 = rsjson.getString("1 MONTHS");
-                                }
-
-                                if(rsjson.has("3 MONTHS")){
-                                    month3 = rsjson.getString("3 MONTHS");
-                                }
-
-                                if(rsjson.has("6 MONTHS")){
-                                    month6 = rsjson.getString("6 MONTHS");
-                                }
-
-                                if(rsjson.has("1 YEAR")){
-                                    year1 = rsjson.getString("1 YEAR");
-                                }
-
-                            }
+                            // or unusable. rs is a JSON object or the text of one. For rs
+                            // {"3 MONTHS":"300","1 YEAR":"1000"}, the four prices become "0",
+                            // "300", "0", "1000".
+                            JSONObject rsjson = readPrices(plan);
+                            String month1 = readPrice(rsjson, "1 MONTHS");
+                            String month3 = readPrice(rsjson, "3 MONTHS");
+                            String month6 = readPrice(rsjson, "6 MONTHS");
+                            String year1 = readPrice(rsjson, "1 YEAR");
 
                             // desc, plan_name and last_update default to empty strings when
                             // absent.
@@ -225,32 +227,12 @@
 
 
                             // Prices per period, "0" when missing
-                            String month1 = "0";
-                            String month3 = "0";
-                            String month6 = "0";
-                            String year1 = "0";
-
-                            if (plan.has("rs")) {
-                                String rs = plan.getString("rs");
-                                JSONObject rsjson = new JSONObject(rs);
-
-                                if(rsjson.has("1 MONTHS")){
-                                    month1 = rsjson.getString("1 MONTHS");
-                                }
-
-                                if(rsjson.has("3 MONTHS")){
-                                    month3 = rsjson.getString("3 MONTHS");
-                                }
-
-                                if(rsjson.has("6 MONTHS")){
-                                    month6 = rsjson.getString("6 MONTHS");
-                                }
-
-                                if(rsjson.has("1 YEAR")){
-                                    year1 = rsjson.getString("1 YEAR");
-                                }
-
-                            }
+                            // or unusable
+                            JSONObject rsjson = readPrices(plan);
+                            String month1 = readPrice(rsjson, "1 MONTHS");
+                            String month3 = readPrice(rsjson, "3 MONTHS");
+                            String month6 = readPrice(rsjson, "6 MONTHS");
+                            String year1 = readPrice(rsjson, "1 YEAR");
 
                             String desc = "";
                             String plan_name = "";
@@ -284,8 +266,9 @@
 
 
         } catch (Exception e) {
-            // A malformed reply, records value or rs value ends here with ERROR. The cache keeps
-            // its previous list, and Crashlytics gets the request summary plus the body.
+            // A malformed reply or records value ends here with ERROR; a malformed rs value does
+            // not. The cache keeps its previous list, and Crashlytics gets the request summary
+            // plus the body.
             listener.onResult("ERROR", "Something wrong happening!!");
             Crashlytics.logException(new Exception(lastRequest + " " + response));
             if (AppConfig.offlineMode) {
